When an email creation request fails, the APIM error's message reaches the caller only if that error is the direct cause of a SimpleNetworkException. If it is wrapped more deeply, or sits beneath a BnpNetworkException, the message is lost and callers get a failure with a null message. Keep the APIM message in those cases too, so callers can tell what went wrong. Other failures should still give null.

requestCreation turns network exceptions into CreationResult.Failure, but it is strict about when it keeps a message. In the SimpleNetworkException branch it tests only exception.cause against ApimDataSourceException, and the comment there admits that an APIM error wrapped more than one level deep yields null. The BnpNetworkException branch never looks at the cause at all. In both situations the useful information is still attached to the caught exception, and this method discards it.

I want one rule for both branches: follow the cause chain and use the first ApimDataSourceException found. A private extension on Throwable can hold that rule, and each catch block then only calls it. Adding a second nested type check to the when would merely move the limit one level down and leave the BnpNetworkException branch as it is. I keep the two catch blocks separate, because merging them is only safe if SimpleNetworkException is a subtype of BnpNetworkException. That is probably so, but it would have to be checked and nothing here depends on it. The existing toFailure extension still does the conversion, so its name and behaviour stay the same.

Take a SimpleNetworkException whose cause is an IllegalStateException, whose own cause is an ApimDataSourceException with the failure message "Invalid address". Today the when falls to its else branch and the result is Failure(null); with the chain search it is Failure("Invalid address"). A BnpNetworkException directly caused by that same APIM exception also goes from Failure(null) to Failure("Invalid address"). A SimpleNetworkException directly caused by it gives "Invalid address" both before and after, because the search starts at the direct cause.

Two edge cases need a decision. Java allows a cause chain to loop back on itself, so an unbounded walk might never end; I stop after ten causes, which is far more wrapping than I would expect in practice. An APIM error beyond the tenth cause therefore still gives null. If several APIM exceptions are nested, the outermost one wins, even when its failure is null. Searching further for a non-null message would change the result for a direct APIM cause that has no failure, and that result should stay null. The header comment and the comment inside toFailure both describe the old branches, so they have to be reworded along with the code.

The factory passes the same four constructor arguments as before, and EmailValidationInteractor holds the repository under an unchanged type. The one difference callers can notice is a non-null message where they used to get null, so it is worth checking that whatever displays the failure handles it the same way for every network error. Tests should cover an APIM error at the first and second cause level under SimpleNetworkException, one under BnpNetworkException, a chain without any APIM error, an APIM error whose failure is null, and a cyclic chain that must still return Failure(null).

@@ -1,9 +1,10 @@
 /*
  * Builds a creation request from two address parts plus the stored cialSign, runs it through the
  * cached repository with a null cache key, and maps the reply to CreationResult.Success. Network
- * errors come back as CreationResult.Failure instead of being thrown. A SimpleNetworkException
- * whose cause is an ApimDataSourceException keeps that failure's message. Any other
- * SimpleNetworkException, and any BnpNetworkException, gives a null message.
+ * errors come back as CreationResult.Failure instead of being thrown. When an
+ * ApimDataSourceException is found among the causes of a SimpleNetworkException or a
+ * BnpNetworkException, that failure's message is kept. Any other network error gives a null
+ * message.
  */
 package fr.lorveto.fiabilisationemail.editemail.step1validation.repository.creation
 
@@ -40,21 +41,29 @@
                     transformToEntityLambda = SuccessMapper
             )
         } catch (exception: SimpleNetworkException) {
-            // Only the direct cause is inspected, so an APIM error wrapped more than one level
-            // deep yields a null message.
-            when (val cause = exception.cause) {
-                is ApimDataSourceException -> cause.toFailure()
-                else -> CreationResult.Failure(null)
-            }
+            exception.toCreationFailure()
         } catch (exception: BnpNetworkException) {
-            CreationResult.Failure(null)
+            exception.toCreationFailure()
         }
     }
 
+    private fun Throwable.toCreationFailure(): CreationResult.Failure {
+        // The outermost APIM error wins. The depth is bounded because a cause chain can be cyclic.
+        val apimException = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ApimDataSourceException>()
+                .firstOrNull()
+        return apimException?.toFailure() ?: CreationResult.Failure(null)
+    }
+
     fun ApimDataSourceException.toFailure(): CreationResult.Failure {
-        // failure may be null, in which case the message is null, the same as in the generic
-        // branches.
+        // failure may be null, in which case the message is null, the same as when no APIM error
+        // is found.
         return CreationResult.Failure(failure?.message)
     }
 
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
